On the catch record screen, the loop that builds the grid entries mixes two concerns: which fish types qualify, and how an entry is filled in. The best fish label also repeats the localized name lookup that the grid entries use. Separate these concerns and keep the name lookup in one place, so the two cannot drift apart. Everything the screen shows must stay the same.

The loop over the fish list does three jobs in one body. It rejects an item when `fishNum` is zero or less, or when `fishType` lies from 21 to 23, using a negative condition and `continue`. It then creates a `FishResult` and fills four fields, and finally adds it to the list. Whoever wants to know which types qualify has to invert the condition mentally and read past the field copying. Separately, the best fish label resolves its name with `getString(FishManager.getFishName(...))`, the same nested call that fills `result.fishName`. If naming ever changes in one place only, the same fish could carry two different names on one screen.

I want the loop to read as its intent: for each item, if it is listed, add its entry. So the condition becomes a positive predicate, `isListed`, the field copying moves into `toFishResult`, and both name lookups go through `getFishDisplayName`. The predicate needs nothing from the activity and can be static. The other two stay instance methods because resolving a string resource needs the activity's `getString`. A stream with filter and map would also separate the steps, but the plain loop already suits this code and keeps the list order obvious, so I see no gain in switching style.

The delicate part is negating the condition correctly. The present test skips on `fishNum <= 0` or a type within 21 to 23 inclusive, so the positive form has to be `fishNum > 0` and not within that inclusive range. An item of type 22 caught 4 times is skipped today by the range check; under the predicate `skippedType` is true, so it is still left out. An item of type 5 caught 3 times passes today and yields an entry with type 5 and count 3, and it does so afterwards too. Types 20 and 24 stay eligible, and an item with a count of 0 stays out whatever its type.

For the best fish label I leave the `"%s %dg"` format and the surrounding weight check alone. With a best fish of type 5 weighing 1250, the label is the localized name of type 5, a space and `1250g`, both before and after, assuming a default locale that formats with Western digits. I deliberately keep `String.format` rather than building the text by concatenation, because `%d` follows the default locale and concatenation would not, which could alter the digits for some users. The name is still looked up only inside the weight check, so nothing new is resolved when there is no recorded best fish.

All the new methods are private, so the main screen and the selling screen, which only start this activity through an intent, need no adjustment. A test worth having would feed items of types 20, 21, 23 and 24 with positive counts, plus one with a count of zero, and check that only 20 and 24 produce entries, in list order and with their own type and count. A second check could confirm that the best fish label and the grid entry for the same type show the same name.

@@ -40,17 +40,30 @@
         // Entries keep the fish list's order, and each carries its real fish type, which can
         // differ from its grid position.
         for (FishTypeItem item : DataManager.getInstance(this).getFishList()) {
-            if (item.fishNum <= 0 || (item.fishType >= 21 && item.fishType <= 23)) {
-                continue;
+            if (isListed(item)) {
+                results.add(toFishResult(item));
             }
-            FishResult result = new FishResult();
-            result.fishType = item.fishType;
-            result.resId = FishManager.getFishIcon(item.fishType);
-            result.fishName = getString(FishManager.getFishName(item.fishType));
-            result.count = item.fishNum;
-            results.add(result);
         }
         return results;
+    }
+
+    private static boolean isListed(FishTypeItem item) {
+        boolean skippedType = item.fishType >= 21 && item.fishType <= 23;
+        return item.fishNum > 0 && !skippedType;
+    }
+
+    private FishResult toFishResult(FishTypeItem item) {
+        FishResult result = new FishResult();
+        result.fishType = item.fishType;
+        result.resId = FishManager.getFishIcon(item.fishType);
+        result.fishName = getFishDisplayName(item.fishType);
+        result.count = item.fishNum;
+        return result;
+    }
+
+    /** Localized name of a fish type, shared by the grid entries and the best fish label. */
+    private String getFishDisplayName(int fishType) {
+        return getString(FishManager.getFishName(fishType));
     }
 
     private void refreshViews() {
@@ -62,7 +75,7 @@
         if (dataManager.getMaxFishWeight() > 0) {
             // A best fish of 1250 g shows as its localized name, a space, then 1250g.
             viewFinder.setText(R.id.tv_max_fish, String.format("%s %dg",
-                    getString(FishManager.getFishName(dataManager.getMaxFishType())), dataManager.getMaxFishWeight()));
+                    getFishDisplayName(dataManager.getMaxFishType()), dataManager.getMaxFishWeight()));
         }
         adapter.setList(getFishResults());
     }
